When the server accepts a login but its reply carries no usable account data, the app throws inside the success handler, and the caller is told neither that the login succeeded nor that it failed. This affects password, SMS, WeChat and QQ login. A reply with no user, no user details or an unreadable body should be reported as a failed login with a readable message, and nothing from it should be saved. Password and SMS login should also fail this way when the access token is missing or empty. Social login replies with user details but no token should behave as today.

All four login methods trust the reply once the server has signalled success. Each serializes `response.retObj` to a JSON string, parses that string into `User`, and immediately passes the result to `handleLogin` or `handleAuthLogin`. Nothing between the parse and that call asks whether a user came out. The success branch therefore has only one planned ending, `modelCallback.doSuccess`, and any other shape of reply leaves by way of an exception.

Take a password login where `retObj` is null. `JSON.toJSONString` gives the text `null`, and `JSON.parseObject` turns that into a null reference. The compiler does not complain, because the value comes from a Java library and has a platform type. Passing it to `handleLogin`, which expects a `User`, then throws. `modelCallback.doSuccess()` sits further down and is never reached, and `doFailed` is only called from `onFail`, which does not run for a reply that counted as successful. A screen waiting on the callback would probably stay in its loading state, if the app survives the exception at all.

A second input is worse in a quieter way: a reply whose `yhUsers` is present but whose `accessToken` is absent. Here `handleLogin` is called first, and its own comment says it stores the logged-in session everywhere the app reads it. Only afterwards does `faqLogin(context, phone, u.yhUsers.accessToken)` need the token as a real string and throw on null. The user then probably ends up half logged in, with session data saved and no answer to the caller. So the check has to come before `handleLogin`, not next to the `faqLogin` call.

I want one private function, `parseLoginUser`, that does the serialize-and-parse step and returns either a `User` with a non-null `yhUsers` or null. The parse expression is the same in all four methods, so a shared function keeps the rule for a readable reply in one place. Each method then calls `doFailed` and returns when it gets null. Reporting stays in the methods because password and SMS login take an `OnModelCallbackAny`, while the social ones take an `OnModelCallback<User.YhUsersBean>`, and a helper would otherwise have to know about both.

The alternative that the code suggests is to put the checks at the top of `handleLogin` and `handleAuthLogin`. That does not work well, because those functions receive no callback. They would have to return a flag, and the null `User` would still fail on the way in. Wrapping the whole success body in a broad `try` is also wrong. It would turn an unrelated fault in session storage, or one in the caller's own `doSuccess`, into a login failure, and it would still leave partial data behind in the missing-token case.

The parse itself can fail as well. If `retObj` is a plain string such as `ok`, it serializes to a quoted JSON string, and fastjson throws a `JSONException` because it cannot build a bean from that. I catch only this exception type, only around the parse, and treat it as a reply without a user. The function writes a short debug line that contains none of the reply's content, since a login reply can hold tokens.

The token rule needs more care, because it does not apply equally. Password and SMS login both go on to `faqLogin` with the access token, so a null token cannot work there. An empty one gives the user no session worth the name, even though it passes through these lines today without an exception. I refuse both cases with `isNullOrEmpty`. WeChat and QQ login do not call `faqLogin`; they hand `user.yhUsers` to the caller. `LoginPresenter` consumes that bean, and it may have its own use for an account that has no token yet. I leave that case as it is, since tightening it needs a check of the presenter first.

The failure needs a text, because `doFailed` takes a message and there is no server message to pass on when the server believes the login went well. I use one fixed Chinese sentence for all four methods, in line with the language of most of the file's method headings. For the null `retObj` example, the caller now gets `doFailed` with that sentence, and `handleLogin` is never entered. For the missing token, the outcome is the same and no session is stored.

A complete reply must behave exactly as before. `parseLoginUser` runs the same parse expression on it, the checks pass, and the calls that follow keep their order: session handling, then `faqLogin` where it applies, then `doSuccess`. `RegisterActivity` also calls `login`, besides `register`, so it gains the failure report without any change of its own.

Tests should pin down that every login reply leads to exactly one callback. For each of the four methods I would feed a null `retObj`, a plain string and an object without `yhUsers`, and expect one `doFailed`, no `doSuccess` and no stored token. For password and SMS login I would add a null and an empty `accessToken` with the same expectation. For the social logins, a reply with `yhUsers` but no token should still reach `doSuccess`, so that nobody tightens this by accident.

@@ -13,6 +13,7 @@
 import android.content.Context
 import cn.finalteam.toolsfinal.StringUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pelvezo.knowledge.net.EnDecryptionUtil
 import com.pelvezo.knowledge.net.NetBeen.Result
@@ -128,9 +129,13 @@
             override fun onSuccess(response: VolleyResponse) {
                 super.onSuccess(response)
 
-                // retObj is serialized back to a JSON string and parsed again so fastjson can map
-                // its fields onto User and its nested yhUsers bean.
-                val u = JSON.parseObject(JSON.toJSONString(response.retObj), User::class.java)
+                // faqLogin needs the access token, so a reply without one is refused here, before
+                // handleLogin has stored anything.
+                val u = parseLoginUser(response)
+                if (u == null || u.yhUsers.accessToken.isNullOrEmpty()) {
+                    modelCallback.doFailed(invalidLoginReplyMsg)
+                    return
+                }
                 handleLogin(context, u)
 
                 // Runs after handleLogin, so the token it stores can later be replaced in faqLogin
@@ -149,6 +154,32 @@
             }
 
         })
+    }
+
+    /**
+     * Shown when the server accepts a login but its reply holds no usable account; there is no
+     * server message to pass on in that case.
+     */
+    private val invalidLoginReplyMsg = "登录失败，用户信息异常"
+
+    /**
+     * Reads the user from a login reply. Returns null when the reply has no user, cannot be read
+     * as one, or lacks the nested yhUsers bean, so a non-null result always has yhUsers. The
+     * access token is not checked here, because only password and SMS login depend on it.
+     */
+    private fun parseLoginUser(response: VolleyResponse): User? {
+        val user: User? = try {
+            // retObj is serialized back to a JSON string and parsed again so fastjson can map
+            // its fields onto User and its nested yhUsers bean.
+            JSON.parseObject(JSON.toJSONString(response.retObj), User::class.java)
+        } catch (e: JSONException) {
+            Log.d("login reply could not be read as User")
+            null
+        }
+        if (user == null || user.yhUsers == null) {
+            return null
+        }
+        return user
     }
 
     /**
@@ -349,7 +380,12 @@
             override fun onSuccess(response: VolleyResponse) {
                 super.onSuccess(response)
 
-                val u = JSON.parseObject(JSON.toJSONString(response.retObj), User::class.java)
+                // Same check as in password login: no access token means no session.
+                val u = parseLoginUser(response)
+                if (u == null || u.yhUsers.accessToken.isNullOrEmpty()) {
+                    modelCallback.doFailed(invalidLoginReplyMsg)
+                    return
+                }
                 handleLogin(context, u)
 
                 faqLogin(context, phone, u.yhUsers.accessToken)
@@ -475,7 +511,11 @@
                 // The reply is parsed into User the same way as in password login, and the
                 // callback gets user.yhUsers. faqLogin is not called, so maxVideoTime and the faq
                 // keys are not set by this path.
-                val user = JSON.parseObject(JSON.toJSONString(response.retObj), User::class.java)
+                val user = parseLoginUser(response)
+                if (user == null) {
+                    modelCallback.doFailed(invalidLoginReplyMsg)
+                    return
+                }
 
                 handleAuthLogin(context,user)
 
@@ -505,7 +545,11 @@
         VolleyClient.getInstance().post(Url.QQ_LOGIN, map, object : VolleyCallback() {
             override fun onSuccess(response: VolleyResponse) {
                 super.onSuccess(response)
-                val user = JSON.parseObject(JSON.toJSONString(response.retObj), User::class.java)
+                val user = parseLoginUser(response)
+                if (user == null) {
+                    modelCallback.doFailed(invalidLoginReplyMsg)
+                    return
+                }
                 handleAuthLogin(context,user)
                 modelCallback.doSuccess(user.yhUsers)
             }
